When one member sends several gifts, the received gift list shows that member once per gift, so a generous sender can crowd everyone else out. We want an option to list each giving member only once, with the first of their gifts in response order. Gifts without a member id should all stay. Whether more gifts are reported must still depend on how many were fetched. The option is off by default, so existing behaviour is unchanged.

At present `GiftListState.Loaded` receives `list` exactly as it was built, one entry per gift. Nothing at that point looks at who sent a gift, so a member who sends six gifts takes six entries. That is correct for a history of gifts, but it is a poor fit for a screen that wants to show who has been giving. `GuardianRepoImpl` takes only a `GuardianApi`, so there is currently no way to ask it for the other presentation.

I make this a constructor option, `oneGiftPerMember`, with a default of `false`. The class implements `GuardianRepo`, so a new parameter on the gift method would mean changing that interface and probably its callers as well. The recharge module constructs the class as `GuardianRepoImpl(get())`. That call still compiles with the defaulted second parameter, and it still gets every gift. Whoever wants the shorter list passes `true` where the repository is built.

The main trap is `hasMore`. It is `list.size >= 10`, which treats ten or more fetched gifts as a sign that more exist. If I shortened `list` first and then measured it, a full page with repeated senders would look like the last one. I therefore leave that comparison on the complete `list` and apply the reduction only to the value passed as the `list` argument. A short comment records why the two arguments differ, because otherwise someone could easily "tidy" them into using the same collection.

Take ten gifts: six from member A, three from member B and one without a member id. Today this gives `hasMore` true and ten entries. With the option on, `hasMore` is still true and there are three entries: A's first gift, B's first gift and the gift without an id. Measuring the reduced list would have compared 3 with 10 and reported false. For four gifts in the order A, B, A, B, today's result is `hasMore` false with four entries, and the option gives `hasMore` false with two, A then B.

For the reduction itself, `distinctBy { it.memberId }` is the obvious candidate, but it treats null as an ordinary key and would merge all gifts without an id into one. Those gifts may come from different people, so I filter with a set of ids already seen and always let a null id through. The set is typed as `Any` because only equality of the ids matters here. `filter` preserves order, and the first entry always passes, so a list with entries never becomes empty through this step.

A test should pin down the default, where repeated senders all remain, and then the ten-gift case with the option on, checking both the three entries and `hasMore`. Two gifts with null ids should both survive. One thing still has to be checked before anyone turns the option on: a screen that works out its next request from the number of entries displayed would now count fewer than were fetched. With the default, that question does not arise.

@@ -10,7 +10,14 @@
 import guardian.GuardianApi
 import QB.n_2
 
-internal class GuardianRepoImpl(private val api: GuardianApi) : GuardianRepo {
+/**
+ * @param oneGiftPerMember when true, the received gift list names each giving member only once,
+ * with the first of their gifts in response order. Off by default: every gift is listed.
+ */
+internal class GuardianRepoImpl(
+    private val api: GuardianApi,
+    private val oneGiftPerMember: Boolean = false
+) : GuardianRepo {
     override suspend fun guardianRankList(memberId: String, page: Int, limit: Int): GuardianRank? =
         api.guardianRankList(memberId, page, limit).await()?.let {
             if (it.isSuccess) {
@@ -46,12 +53,28 @@
                     GiftListState.Loading
                 } else {
                     GiftListState.Loaded(
+                        // Counts every fetched gift, so that a full page of repeated members
+                        // is not mistaken for the last one.
                         hasMore = list.size >= 10,
-                        list = list
+                        list = if (oneGiftPerMember) firstGiftOfEachMember(list) else list
                     )
                 }
             } else {
                 GiftListState.Loading
             }
         } ?: GiftListState.Loading
+
+    /**
+     * Keeps the first gift of each member, in the given order. Gifts without a member id cannot be
+     * matched to one another, so all of them stay.
+     */
+    private fun firstGiftOfEachMember(
+        gifts: List<MemberGiftReceivedUiBean>
+    ): List<MemberGiftReceivedUiBean> {
+        val seenMemberIds = mutableSetOf<Any>()
+        return gifts.filter { gift ->
+            val memberId = gift.memberId
+            memberId == null || seenMemberIds.add(memberId)
+        }
+    }
 }
